The paired-device entry on the settings screen goes stale. Its summary and click handler are built once, from the saved pairing, when the screen is created. If the pairing is saved, renamed or removed while the screen is open, the entry still shows the old device. Its click handler also still acts on the old id and the old removal flag. The same happens when the pairing changes elsewhere while the settings activity is in the background. The entry should follow the saved pairing whenever the settings screen is visible, without the user having to close and reopen it.

Today the fragment's A0 reads three saved values: `setting_paired_id`, `setting_paired` and `setting_should_rm_pair`. It looks up the `setting_paired_id` entry on the installed screen. It sets that entry's summary to the saved name, or to the id when the name is empty, or to the none string when the id is empty. Then it assigns a new `PairClickListener` to `h_2`, built from those same captured values. The comment next to it says so directly: later preference changes are not seen until the screen is rebuilt. Nothing else in the activity or the fragment touches that entry, and the activity's `onStop` is an empty override that only calls super.

That is the gap. A0 runs when the fragment creates its preferences, so the entry is a snapshot of the pairing at that moment. A concrete case: the screen opens with id "abc" and an empty name, so the summary reads "abc". The pairing is then completed with name "Living room". The saved values become id "abc" and name "Living room", but the summary stays "abc" until the screen is rebuilt. The worse case runs the other way. The pairing is cleared while the screen is open, so the id becomes "". The summary still reads "abc", and the click handler still holds "abc" and the old `shouldRemovePair` flag, so a tap acts on a pairing that no longer exists.

The fix is to rebuild that one entry whenever the relevant saved values change. SharedPreferences already reports this through `OnSharedPreferenceChangeListener`, and the fragment already has everything needed to fill the entry. I make `SettingsFragment` implement that listener. I move the paired-entry code out of A0 into a package-private method, `updatePairedPreference(SharedPreferences)`. A0 calls that method where the inline block used to be. The listener callback calls it when the key is one of the three pairing keys. I keep the summary rules exactly as they are, including the comment about empty-string defaults and the "abc" example, which now lives in the method. The `PairClickListener` constructor is called with the same five arguments, so that class needs nothing new.

I considered re-running all of A0 on a change, or forcing a screen rebuild. Both would re-inflate the XML, replace the installed screen and post a refresh message. They would also redo the exit choices, premium checks and download path, none of which depend on these keys. Rebuilding the one entry is cheaper and keeps everything else untouched. I also considered putting this logic into the click listener, but that only covers changes made through the click. It would miss changes saved from anywhere else, which is exactly the case the task describes.

Where to register matters. A0 is the natural place to fill the entry, but it runs only when the fragment creates its preferences. If I registered there, I would have no symmetric place to unregister with names I can rely on. The activity has the standard `onStart` and `onStop`, and `onStop` is already overridden. So the activity keeps the fragment it creates in a new field, `settingsFragment`, and passes that instance to the transaction instead of an anonymous `new SettingsFragment()`. A new `onStart` registers the fragment on the default SharedPreferences, and `onStop` unregisters it. Both obtain the preferences through `PreferenceManager.getDefaultSharedPreferences`, as A0 does, so they should be the same instance the fragment reads.

Unregistering in `onStop` means changes saved while the activity is stopped are not followed. That is exactly the background case from the task. So `onStart` also calls `updatePairedPreference` once before it starts listening again. When the user returns, the entry reflects whatever was saved in the meantime, and from then on it follows live changes.

The update method has to tolerate being called before the screen exists, or after the fragment has left. On the first `onStart`, the fragment transaction may not have run yet. The commit is asynchronous, and whether A0 has already run by the end of `super.onStart()` is probably true but not something I want to depend on. So the method returns early when `X` is null, when `X.g` is null or when `h()` is null. The `h()` check mirrors the one A0 already uses for the picture-in-picture test, and it keeps `z()` from being reached on a detached fragment. If the screen has no `setting_paired_id` entry, the method returns, just as the old block skipped it when the lookup yielded null. When A0 later installs the screen, it calls the method itself, so an early return on the first `onStart` loses nothing.

The callback also filters by key. Changes to unrelated settings, such as the exit choice or the equalizer switch, do not trigger a rebuild. A null key is treated as a pairing change. On newer platform versions a `clear()` of the preferences reports a null key, and clearing certainly changes the pairing. On older versions `clear()` reports nothing, which is no worse than today.

Threading should be fine. SharedPreferences delivers these callbacks on the main thread even when the write comes from elsewhere, so touching the preference entry and assigning `h_2` inside the callback follows the same rules as A0. SharedPreferences keeps listeners weakly, so the activity's field is also what keeps the registration alive while the activity is started. The fragment is not leaked beyond the activity's own lifetime.

Several things stay as they are. The `enablePairing` lookup of `setting_allow_pair` remains in A0, where it was. The activity still sets `RESULT_OK` at the end of `onCreate`, so the quality-settings caller that starts this activity for result with request code 1001 still receives OK. The public shape of `SettingsFragment` only grows: a new interface and a package-private method. The comment that says later changes go unseen becomes false, so it is replaced. I also extend the header comment with a sentence about the entry following the saved pairing while the activity is started.

With the change, the first example goes like this. The summary starts at "abc". When "Living room" is saved under `setting_paired`, the callback fires for that key and the summary becomes "Living room". When the id is then cleared to "", the callback for `setting_paired_id` sets the summary to the none string. It also installs a listener built with the empty id and the current removal flag, which is exactly what reopening the screen would produce.

A test should pin down a few things. With the activity started and the screen installed, writing a new id and name updates the summary. Clearing the id shows the none string and replaces `h_2` with a new listener instance. A change to an unrelated key leaves `h_2` as the same instance. A change made after `onStop` is not applied until `onStart`, and then it is applied immediately. Calling `updatePairedPreference` before the screen is installed does nothing and does not throw.

@@ -6,7 +6,8 @@
  * entries by key on the installed screen: the paired-device summary and its click handler, the
  * exit choices (which depend on picture-in-picture support), premium-dependent check states, and
  * the download path summary. When a key is absent, the lookup yields null and that entry is
- * skipped.
+ * skipped. While the activity is started, the fragment follows changes to the saved pairing and
+ * refreshes the paired-device entry.
  */
 package com.welneza.hatvoinhaukaraoke;
 
@@ -43,6 +44,8 @@
 
 public class SettingsActivity extends l {
 
+    private SettingsFragment settingsFragment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +54,8 @@
         setFinishOnTouchOutside(true);
         c0 fragmentManager = this.n();
         k0 fragmentTransaction = new b.l.c.a_2(fragmentManager);
-        fragmentTransaction.e(R.id.settings, new SettingsFragment());
+        settingsFragment = new SettingsFragment();
+        fragmentTransaction.e(R.id.settings, settingsFragment);
         fragmentTransaction.c();
         b.b.c.a_2 actionBar = this.s();
         if (actionBar != null){
@@ -72,10 +76,26 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        if (settingsFragment != null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            // Changes saved while this screen was stopped were not followed, so the entry is
+            // brought up to date before listening resumes.
+            settingsFragment.updatePairedPreference(preferences);
+            preferences.registerOnSharedPreferenceChangeListener(settingsFragment);
+        }
+    }
+    @Override
     public void onStop() {
         super.onStop();
-    }
-    public static class SettingsFragment extends f {
+        if (settingsFragment != null) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(settingsFragment);
+        }
+    }
+    public static class SettingsFragment extends f
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public void A0(Bundle savedInstanceState, String rootKey) {
             boolean enablePiP = false;
@@ -145,32 +165,12 @@
             }
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(l());
-            // Empty-string defaults mean no paired device. The summary prefers the saved name,
-            // falls back to the id, and shows the none string when the id is empty. For example,
-            // id "abc" with an empty name shows "abc".
-            String pairedID = preferences.getString("setting_paired_id","");
-            String pairedName = preferences.getString("setting_paired","");
-            boolean shouldRemovePair = preferences.getBoolean("setting_should_rm_pair",false);
-            Preference pairedPreference = X.g == null ? null
-                    : X.g.J("setting_paired_id");
             SwitchPreference enablePairing = (SwitchPreference) (X.g == null ? null
                     : X.g.J("setting_allow_pair"));
 
-            if (pairedPreference != null) {
-                if (!pairedID.equals("")) {
-                    if (pairedName.equals("")) {
-                        pairedPreference.G(pairedID);
-                    } else {
-                        pairedPreference.G(pairedName);
-                    }
-                } else {
-                    pairedPreference.G(this.z().getString(R.string.none));
-                }
-                // The listener captures these values now, so later preference changes are not seen
-                // until the screen is rebuilt.
-                pairedPreference.h_2 = new PairClickListener(this, pairedID,
-                        shouldRemovePair, preferences, pairedPreference);
-            }
+            // The paired-device entry is filled here and again whenever the saved pairing changes
+            // while the activity is started.
+            updatePairedPreference(preferences);
 
             ListPreference exitPreference = (ListPreference) (X.g == null ? null
                     : X.g.J("setting_exit_app"));
@@ -222,5 +222,44 @@
                 downloadPathPreference.G(downloadPath.getPath());
             }
         }
+
+        void updatePairedPreference(SharedPreferences preferences) {
+            // Before the screen is installed, or once the fragment has left its activity, there is
+            // nothing to refresh.
+            if (X == null || X.g == null || h() == null) {
+                return;
+            }
+            Preference pairedPreference = X.g.J("setting_paired_id");
+            if (pairedPreference == null) {
+                return;
+            }
+            // Empty-string defaults mean no paired device. The summary prefers the saved name,
+            // falls back to the id, and shows the none string when the id is empty. For example,
+            // id "abc" with an empty name shows "abc".
+            String pairedID = preferences.getString("setting_paired_id","");
+            String pairedName = preferences.getString("setting_paired","");
+            boolean shouldRemovePair = preferences.getBoolean("setting_should_rm_pair",false);
+            if (!pairedID.equals("")) {
+                if (pairedName.equals("")) {
+                    pairedPreference.G(pairedID);
+                } else {
+                    pairedPreference.G(pairedName);
+                }
+            } else {
+                pairedPreference.G(this.z().getString(R.string.none));
+            }
+            // The listener captures these values, so it is replaced each time they change.
+            pairedPreference.h_2 = new PairClickListener(this, pairedID,
+                    shouldRemovePair, preferences, pairedPreference);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means the preferences were cleared, which changes the pairing too.
+            if (key == null || key.equals("setting_paired_id") || key.equals("setting_paired")
+                    || key.equals("setting_should_rm_pair")) {
+                updatePairedPreference(preferences);
+            }
+        }
     }
 }
